The ex-dividends widget alone decides whether the short and long values sit side by side or stacked, judging only by digit count. A host with a narrow pane can't ask for the stacked form, and a wide one can't keep the single row. Let hosts choose through a "valuesLayout" argument ("automatic", "horizontal" or "vertical") and through a valuesLayout property on the widget that can be changed while it is on screen. A change should show at once for values already received, and a choice made through the property should survive recreation. Hosts that choose nothing must see today's behaviour.

The widget has two arrangements for the same pair of values, HorizontalLayout and VerticalLayout, and selectLayout picks between them from the formatted strings alone. The horizontal form is used only when both the short and the long value have at most LONG_VALUE_LIMIT digits, which is 10, inclusive. Nothing outside the widget can influence that choice.

Digit count is a stand-in for width, and a rough one. It knows nothing about the space the host gives the widget. Ten digits may be cramped in a narrow pane, while eleven may fit comfortably in a wide one. The host is the party that knows its own geometry, so the missing piece is a way for it to state a preference.

There are at least two kinds of host. The quote details coordinator constructs ExDividendsWidget directly with an initialExchange, and the instrument info screen embeds it through AndroidFragment. The constructor is therefore a poor place for the option: a fragment that the framework recreates goes through the no-argument path, and an extra parameter would be lost there. An argument in the bundle works for both hosts and leaves the constructor as it is, so both calls keep compiling.

An argument alone is not quite enough. Arguments describe how a fragment starts, whereas a host whose pane is resized wants to change its mind later, and a composable host most naturally pushes new values into an existing fragment. So I also want a settable valuesLayout property. The argument supplies the starting point and the property overrides it.

I considered making the digit limit configurable instead. It would be a smaller change, but an awkward one for callers: to force the stacked form they would pass zero, and to force one row they would pass something huge. It also exposes the counting heuristic as part of the contract. Three named choices say what the host means, and the limit stays a private detail of the automatic one.

Measuring the available width and dropping the digit rule is the other candidate. That would alter what every existing host sees and would depend on layout passes I would have to check against the XML. Keeping the digit rule as AUTOMATIC, and making that the default, avoids both problems.

The existing rule moves unchanged into selectLayoutByDigits, and selectLayout becomes a when over the requested layout. With a short value of "12,345.6789" and a long value of the same length, both have 9 digits, so the present code always gives HorizontalLayout. Under the new code AUTOMATIC still gives that, while VERTICAL gives VerticalLayout. With "1,234,567.8901" as either value there are 11 digits and the present code always stacks; HORIZONTAL now keeps the single row, and AUTOMATIC still stacks.

The argument is text, so it can be wrong. I let a missing or unknown key mean AUTOMATIC rather than throw. The choice is read while an emission is being rendered, and an exception there would bring down the screen over a cosmetic preference. The match is exact, so "Vertical" with a capital falls back to automatic too; the property takes the enum and has no such gap.

I read the argument on each access instead of caching it. A host may touch the property before it assigns the arguments, and a cached value would then freeze the default. A bundle lookup per emission costs next to nothing.

For the property to take effect at once, the widget needs something to draw. Today update renders a state and lets it go, so a changed preference would wait for the next emission, which may be a long time coming for dividend data. Keeping the latest state and passing it through update again solves this without another dividends request. If nothing has arrived yet there is nothing to redraw, and the first emission picks up the new choice. Setting the same value again redraws nothing, which matters for a host that assigns it on every recomposition.

The kept state has to follow the life of the view. update reaches into the binding, and onDestroyView clears the binding, so a setter call after that point must not render. Clearing the kept state in the same place guarantees it: the state is only ever filled by update, so while it is present the binding is too. It also means a new view never shows values left from an old one. A hidden widget needs no special care, since texts are written only when visible and a repeated update keeps to that rule.

Recreation is the last case. A choice made through the property lives on the instance and would vanish on rotation, so onSaveInstanceState writes its key, and onCreateView reads it back. I write it only when a choice was actually made; otherwise the argument still speaks for itself. If the host has already set the property on the new instance before its view is created, that fresh choice should win, so the restore happens only when none is present.

The property touches views, so it belongs on the main thread, and its comment should say so. The file header and the comment on LONG_VALUE_LIMIT both describe the digit rule as the only rule, or name selectLayout as its user, and have to be brought in line.

Tests should pin the default first: with no argument, 10 digits stays horizontal and 11 goes vertical. Then each forced choice should be checked against a value that would normally go the other way, along with an unknown key behaving as automatic. Beyond that I would check that setting the property after one emission swaps the visible group with no second emission, that setting it after the view is destroyed does not throw, and that a choice survives recreation while a choice made earlier on the new instance beats the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows the ex-dividend date and short and long dividend values for one symbol inside an
  * expandable widget. It subscribes to the exchange state between onStart and onStop and renders
- * each emission on the main thread. Each emission is rendered into one of two view groups, chosen
- * by how many digits the formatted values contain. Both expanding and collapsing, including the
- * initial call in onCreateView, ask the exchange to request dividends again.
+ * each emission on the main thread. Each emission is rendered into one of two view groups. The
+ * host may fix which one through the "valuesLayout" argument or the valuesLayout property; if it
+ * does not, the group is chosen by how many digits the formatted values contain. Both expanding
+ * and collapsing, including the initial call in onCreateView, ask the exchange to request
+ * dividends again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.dividends
 
@@ -40,6 +42,49 @@
         initialExchange ?: exchangeFactory.create(symbol)
     }
 
+    /**
+     * How the host wants the short and long values arranged. The key is the text expected in the
+     * "valuesLayout" argument.
+     */
+    enum class ValuesLayout(val key: String) {
+        /** One row while both values are short enough, stacked otherwise. */
+        AUTOMATIC("automatic"),
+
+        /** Always one row, however long the values are. */
+        HORIZONTAL("horizontal"),
+
+        /** Always stacked, however short the values are. */
+        VERTICAL("vertical");
+
+        companion object {
+            /**
+             * A missing or unknown key means AUTOMATIC, so a wrong argument never breaks rendering.
+             */
+            fun fromKey(key: String?): ValuesLayout =
+                values().firstOrNull { it.key == key } ?: AUTOMATIC
+        }
+    }
+
+    /**
+     * Set only through valuesLayout or restored from saved state; null while the argument decides.
+     */
+    private var chosenLayout: ValuesLayout? = null
+
+    /**
+     * Starts from the "valuesLayout" argument and may be changed at any time on the main thread.
+     * A change is drawn at once if a state has already been received for the current view, and a
+     * value set here is kept when the fragment is recreated.
+     */
+    var valuesLayout: ValuesLayout
+        get() = chosenLayout ?: ValuesLayout.fromKey(arguments?.getString(VALUES_LAYOUT_KEY))
+        set(value) {
+            val changed = value != valuesLayout
+            chosenLayout = value
+            if (changed) {
+                latestState?.let(::update)
+            }
+        }
+
     private sealed interface ExDividendsLayout {
         object HorizontalLayout : ExDividendsLayout
         object VerticalLayout : ExDividendsLayout
@@ -50,10 +95,26 @@
     private var disposable: Disposable? = null
 
     /**
+     * Last state rendered into the current view. It is non-null only while the binding exists, so
+     * it can always be passed to update again.
+     */
+    private var latestState: ExDividendsExchange.State? = null
+
+    /**
+     * A layout fixed by the host wins; the digit count matters only for AUTOMATIC.
+     */
+    private fun selectLayout(short: String, long: String): ExDividendsLayout =
+        when (valuesLayout) {
+            ValuesLayout.AUTOMATIC -> selectLayoutByDigits(short, long)
+            ValuesLayout.HORIZONTAL -> ExDividendsLayout.HorizontalLayout
+            ValuesLayout.VERTICAL -> ExDividendsLayout.VerticalLayout
+        }
+
+    /**
      * Horizontal only when both values have at most LONG_VALUE_LIMIT digits; for example
      * "12,345.6789" has 9 digits and fits, while "1,234,567.8901" has 11 and forces vertical.
      */
-    private fun selectLayout(short: String, long: String): ExDividendsLayout =
+    private fun selectLayoutByDigits(short: String, long: String): ExDividendsLayout =
         if (countDigits(short) <= LONG_VALUE_LIMIT && countDigits(long) <= LONG_VALUE_LIMIT) {
             ExDividendsLayout.HorizontalLayout
         } else {
@@ -78,9 +139,11 @@
 
     /**
      * The layout is chosen even when hidden, but texts and date are written only when visible, so
-     * a hidden widget keeps its previous values.
+     * a hidden widget keeps its previous values. The state is remembered so that a new
+     * valuesLayout can be drawn without waiting for the next emission.
      */
     private fun update(state: ExDividendsExchange.State) {
+        latestState = state
         val details = state.details
         val short = details.shortValue.toDisplayString()
         val long = details.longValue.toDisplayString()
@@ -124,6 +187,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A layout the host has already set on this instance wins over the restored one.
+        if (chosenLayout == null) {
+            chosenLayout = savedInstanceState?.getString(VALUES_LAYOUT_KEY)
+                ?.let { ValuesLayout.fromKey(it) }
+        }
+
         if (expanded) {
             onExpand()
         } else {
@@ -141,6 +210,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Without a state, setting valuesLayout no longer tries to draw into the cleared binding.
+        latestState = null
+    }
+
+    /**
+     * Saves only a layout set through valuesLayout; otherwise the argument keeps deciding after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLayout?.let { outState.putString(VALUES_LAYOUT_KEY, it.key) }
     }
 
     override fun onStart() {
@@ -186,8 +266,14 @@
 
     private companion object {
         /**
-         * Inclusive digit limit used by selectLayout for each value.
+         * Inclusive digit limit used by selectLayoutByDigits for each value.
          */
         const val LONG_VALUE_LIMIT = 10
+
+        /**
+         * Names the layout both in the arguments and in the saved state; the value stored is
+         * always a ValuesLayout key.
+         */
+        const val VALUES_LAYOUT_KEY = "valuesLayout"
     }
 }
